A listener that receives a route event can see where navigation started and where it finally points, but the event cannot say whether routing actually changed anything. Each listener has to compare the origin and final values itself and decide what an unset one means. It also has to know that 1 in dataFrom stands for online. Let a listener ask the event directly whether its config came from online, and whether the activity, the uri, or either of them changed. A value missing on either side must not count as a change. Existing fields, defaults and printed output stay as they are.

The event is handed to a listener as a set of public fields, and the two questions a listener is most likely to ask are left for it to work out. One is where the config came from. The only explanation of both dataFrom values is the comment beside it, which says 0 is local and 1 is online, and the constructor sets a bare 0. The dispatcher writes 1 or 0 from config.isFromOnline, so a listener has to compare against the same bare number to get that boolean back.

The other question is whether routing moved the user anywhere. The dispatcher records originActivity and originUri from the starting intent, and targetFinalActivity and targetFinalUri from the resulting one. That is enough to answer, but the comparison is easy to get wrong. A plain inequality that treats null as a value reports a change whenever one side was never filled. A navigation started from a uri alone probably leaves originActivity null while the final activity is resolved, so such a comparison would call nearly every uri navigation an activity change.

I therefore want the event to answer with the rule that a pair counts only when both sides are recorded. Take an event with originActivity null, targetFinalActivity "com.example.DetailActivity", and both uris equal to "app://example/detail". Today a listener using null-tolerant inequality on the activities gets true, although nothing known has changed. With the new methods isActivityChanged gives false, isUriChanged gives false, and so isRedirected gives false. If originActivity is "com.example.OldActivity" instead, isActivityChanged and isRedirected give true, while isUriChanged stays false.

I keep the activity and uri answers separate as well as combined, because they mean different things. The uri check is an exact string comparison, so "app://example/detail" becoming "app://example/detail?from=home" is a uri change even if the same activity opens. A listener that cares only about the screen can ask about the activity and ignore that. Normalising uris or dropping query parts would hide a difference that the event has recorded, and which parts matter is for the listener to decide. The comment on isUriChanged says that an added parameter counts.

The rule has a cost. If a step starts with only an activity and ends with only a uri whose activity could not be resolved, neither pair can be compared and isRedirected gives false. That means no known change, not proof that nothing changed, and the comments say that a missing side is unknown. Comparing srcActivity with targetActivity instead would not help: those values come from the matched config, so they describe what the rule asks for and not where this intent went. One thing still has to be checked: that RouteResolver.resolveActivityName returns a full class name, in the same form as componentName.getClassName, since a shortened form would look like a change.

For the source I add two named constants with the values 0 and 1, use the local one in the constructor, and let isFromOnline compare dataFrom with the online one. The numbers do not move, so the dispatcher's literal assignment keeps its meaning. I prefer this to replacing the int with a boolean or an enum, which would break that assignment. The answers are computed on each call and not stored, because the fields are public and are filled after construction; a stored result could go stale. The string that toString builds does not include them, so its text stays the same.

Tests should pin down that a new event answers false to all four questions, and that setting dataFrom to 1 makes isFromOnline true. For each pair they should cover equal values, different values, and null on either side. One case with only the uri changed and one with only the activity changed should show isRedirected following either of them. The mixed case, with only an origin activity and only a final uri, deserves its own test, since false there is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder describing one routing step: where navigation started, which route config
  * matched, where the intent finally points, and the config params. RouteEventDispatcher fills the
- * public fields and hands the object to a listener. toString prints every field on its own line.
+ * public fields and hands the object to a listener, which can ask isFromOnline, isActivityChanged,
+ * isUriChanged and isRedirected what the step did. toString prints every field on its own line.
  */
 package com.sankuai.meituan.router.event;
 
@@ -17,6 +18,11 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Value of dataFrom when the matched config came from the local source. */
+    public static final int DATA_FROM_LOCAL = 0;
+    /** Value of dataFrom when the matched config came from the online source. */
+    public static final int DATA_FROM_ONLINE = 1;
+
     public int dataFrom; //数据来源，0为本地，1为在线
     public int needTransfer;
 
@@ -39,7 +45,7 @@
         }
         // Defaults: local data source (0) and needTransfer 1; the dispatcher overwrites dataFrom
         // from the config.
-        dataFrom = 0;
+        dataFrom = DATA_FROM_LOCAL;
         needTransfer = 1;
     }
 
@@ -62,4 +68,34 @@
                 "targetActivity:" + targetActivity + ";\n" +
                 "params:" + params;
     }
+
+    /** True when the matched config came from the online source. */
+    public boolean isFromOnline() {
+        return dataFrom == DATA_FROM_ONLINE;
+    }
+
+    /**
+     * True when navigation ends at another activity than the one it started with. An activity
+     * missing on either side is unknown and does not count as a change.
+     */
+    public boolean isActivityChanged() {
+        return isKnownChange(originActivity, targetFinalActivity);
+    }
+
+    /**
+     * True when the final uri differs from the starting one in any way, an added parameter
+     * included. A uri missing on either side is unknown and does not count as a change.
+     */
+    public boolean isUriChanged() {
+        return isKnownChange(originUri, targetFinalUri);
+    }
+
+    /** True when the activity or the uri is known to have changed. */
+    public boolean isRedirected() {
+        return isActivityChanged() || isUriChanged();
+    }
+
+    private static boolean isKnownChange(String from, String to) {
+        return from != null && to != null && !from.equals(to);
+    }
 }
